Every learn record the cache tests build belongs to user 9 and chapter 3, so nothing checks that practice records of different users or chapters stay apart. If the manager mixed them up, one person's done counts, rates, chart and upload state could leak into another's and the tests would still pass. Please cover a day shared with another user and with another chapter: separate rows, separate totals, marking one user uploaded leaving the other pending, and a chart that ignores other users' days. Existing checks must keep their present expectations.

The learn record factory passes the literals 9 and 3 to the LearnRecord constructor, and its Javadoc says as much: user 9, chapter 3. A test can choose the date, the done count, the score and the seconds, but never whose record it is or which chapter it belongs to. Every record built through it therefore shares one user and one chapter, and any lookup that forgot to filter on either would give the same answers as a correct one.

That matters because the manager's methods take a user: queryByDate, queryByDates, queryUnuploaded and markUploaded are all called with 9, and so is querySumData, whose second argument is a string that is probably the chapter. The user argument is only worth something if rows of somebody else are in the table. With only user 9 there, a missing condition in any of these is invisible.

The gap starts in the factory, so I begin there. I add an overload that takes the user and the chapter first, and let the short form delegate to it with 9 and 3. Changing the signature of the existing factory would force a user and a chapter into every call that does not care about them, and building a LearnRecord inline would repeat the ten-argument constructor with its nulls. Today record("2024-05-01", 10, 80f, 600) gives a row for user 9 and chapter 3 with 10 done; through the delegation it gives exactly the same row, so existing calls need no change.

The main case puts three practices on 2024-05-01. User 9 in chapter 3 does 10 at 80, user 8 in chapter 3 does 7 at 50, and user 9 in chapter 4 does 2 at 40. All three use the merge mode, since that is where a too-wide lookup does harm. If the lookup ignored the user, the second call would hand back the first row's id and the done count would become 17. So I compare the returned ids first, which needs assertNotEquals from the JUnit class the file already imports from statically, and then read user 8's day and expect 7 and a rate of 50.

For the two chapters of user 9 I do not use queryByDate. It takes only a user and a date, so with two chapters on one day its answer is ambiguous, and I don't want to pin down whichever row it happens to return. The sums are the better witness: for "3" I expect one day, 10 questions and a rate of 80, and for "4" one day, 2 questions and a rate of 40. If the chapter were ignored, the question count would be 12 for both. That the string selects the chapter is my inference and has to be confirmed by running the test.

Uploading is the other place where a leak would hurt, because a user's records wrongly flagged as uploaded might never be sent. Before marking, user 9 has two pending rows, one per chapter. After markUploaded(9) that count must be zero, while user 8 must still have one. The zero also shows that marking covers both chapters of a user and not just one.

The chart check deserves a foreign row as well. It asks for 2024.04.30 and 2024.05.01 for user 9 and expects a rate list of [0.0, 80.0] and a time list of [0.0, 0.2], the first day being empty. I put a practice by user 8 on 2024-04-30, scored 70 and an hour long. A chart that filters by user still gives those same lists, whereas one that ignored the user would probably show 70.0 for the first day. The expected strings stay as they are; only the comment needs care, because the day now does hold a record, just not one of user 9.

I leave the hours text out of the new sums. The case is about which rows are counted, and asserting how a time is formatted would only add a second reason to fail.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,38 @@
         assertEquals(0, manager.queryUnuploaded(9, null).size());
         manager.insertOrUpdate(record("2024-05-02", null, null, 60), LearnRecordManager.MODE_MERGE);
         assertEquals(1, manager.queryUnuploaded(9, null).size());
+    }
+
+    @Test
+    public void learnRecordsOfOtherUsersAndChaptersStayApart() throws Exception {
+        LearnRecordManager manager = new LearnRecordManager();
+        long own = manager.insertOrUpdate(record("2024-05-01", 10, 80f, 600), LearnRecordManager.MODE_MERGE);
+        // The same day for another user, then for user 9 in another chapter: neither merges into
+        // the first row.
+        long otherUser = manager.insertOrUpdate(record(8, 3, "2024-05-01", 7, 50f, 1800), LearnRecordManager.MODE_MERGE);
+        long otherChapter = manager.insertOrUpdate(record(9, 4, "2024-05-01", 2, 40f, 3600), LearnRecordManager.MODE_MERGE);
+        assertNotEquals(own, otherUser);
+        assertNotEquals(own, otherChapter);
+
+        LearnRecord theirs = manager.queryByDate(8, "2024-05-01");
+        assertEquals(Integer.valueOf(7), theirs.getDoneCount());
+        assertEquals(50f, theirs.getCorrectRate(), 0.001f);
+
+        // Each chapter of user 9 sums up only its own practice.
+        JSONObject sum = manager.querySumData(9, "3");
+        assertEquals(1, sum.getInt("dayCount"));
+        assertEquals(10, sum.getInt("didQuestionNum"));
+        assertEquals(80, sum.getInt("allCorrectRate"));
+        sum = manager.querySumData(9, "4");
+        assertEquals(1, sum.getInt("dayCount"));
+        assertEquals(2, sum.getInt("didQuestionNum"));
+        assertEquals(40, sum.getInt("allCorrectRate"));
+
+        // Marking user 9 covers both chapters and leaves user 8's row to be uploaded.
+        assertEquals(2, manager.queryUnuploaded(9, null).size());
+        manager.markUploaded(9);
+        assertEquals(0, manager.queryUnuploaded(9, null).size());
+        assertEquals(1, manager.queryUnuploaded(8, null).size());
     }
 
     @Test
@@ -158,10 +191,12 @@
         assertEquals(Integer.valueOf(1), day.getPracticeCount());
         assertEquals(80f, day.getCorrectRate(), 0.001f);
 
+        // another user's practice on the first charted day must not show in user 9's chart
+        manager.insertOrUpdate(record(8, 3, "2024-04-30", 6, 70f, 3600), LearnRecordManager.MODE_MERGE);
         JSONObject chart = manager.queryByDates(9, Arrays.asList("2024.04.30", "2024.05.01"));
         // Dates in the yyyy.MM.dd form chart as month.day, with the second coming back as the
-        // fixed label shown; the day without a record charts a rate and time of 0.0, and 540
-        // seconds (120 + 300 + 120) is 0.15 hours, charted as 0.2.
+        // fixed label shown; the day without a record of user 9 charts a rate and time of 0.0,
+        // and 540 seconds (120 + 300 + 120) is 0.15 hours, charted as 0.2.
         assertEquals("[04.30, 今天]", chart.opt("dateList").toString());
         assertEquals("[0.0, 80.0]", chart.opt("crList").toString());
         assertEquals("[0.0, 0.2]", chart.opt("timeList").toString());
@@ -216,7 +251,13 @@
 
     /** User 9, chapter 3; the getter names of LearnRecord are shifted against its columns. */
     private static LearnRecord record(String date, Integer done, Float score, Integer seconds) {
-        return new LearnRecord(null, 9, 3, date, done, null, score, null, seconds, 0);
+        return record(9, 3, date, done, score, seconds);
+    }
+
+    /** The same for any user and chapter. */
+    private static LearnRecord record(int userId, int chapterId, String date, Integer done, Float score,
+                                      Integer seconds) {
+        return new LearnRecord(null, userId, chapterId, date, done, null, score, null, seconds, 0);
     }
 
     private static CourseEntity watched(int userId, int videoId, int itemId, String time, String note) {
